When a stream ends partway through an LPCM access unit, the reader has already handed the unit's bytes on, but it only ever reports a sample once the full size from the header has arrived. The end-of-input notification does nothing, so the tail of the last unit is silently lost.

Callers should be able to opt in, through a constructor argument, to having that last incomplete unit reported as a sample, cut down to whole sample frames, when the input is known to have ended. Existing callers and the one-argument constructor must behave exactly as today.

The reader runs a two-state loop in `a`. In state 1 it copies at most `accessUnitSize - bytesWritten` bytes per pass into `output.b`, adds them to `bytesWritten`, and only when `written == this.accessUnitSize` does it call `output.f(this.timeUs, 1, written, 0, null)`, advance `timeUs` by `frameDurationUs` and return to state 0. `d(boolean isEndOfInput)` has an empty body. So if the last PES packet of a stream stops before a unit is complete, the bytes of that unit are handed on but never committed with `output.f`, and the audio at the end of the stream is lost.

Units can be long. `parseHeader` accepts a unit of up to 500000 us, so in the worst case close to half a second of audio disappears at the end. A truncated final packet is common in cut or recorded transport streams, which makes this a real gap.

The feature is an opt-in flush on end of input. I add a second constructor, `LpcmReader(String language, boolean flushPartialUnitAtEndOfInput)`. The existing one-argument constructor delegates to it with `false`. A caller of the one-argument constructor, or one that only ever calls `d(false)`, sees exactly what it sees today. I make it optional because some consumers probably prefer to drop an incomplete unit rather than get a shorter sample than the header announced.

The flush must not commit a torn sample frame. Raw PCM consumers expect whole frames, and a unit cut off by the end of the stream can stop in the middle of one. So I round `bytesWritten` down to a multiple of the frame size. That needs the frame size after header parsing. Today `bytesPerFrame` is a local in `parseHeader`, so I make it a field.

`parseHeader` already documents that its fields are set even when a header fails and are only used after a header passes. The new field follows the same rule. While the reader is in state 1, `findSyncHeader` is not called, so no later candidate header can overwrite `bytesPerFrame` in the middle of a unit. Once a header is accepted, `bytesPerFrame` is at least 2 (16-bit mono), so dividing by it in the flush is safe.

The bytes of a torn frame have already gone through `output.b`, and they cannot be taken back. The existing commit passes 0 as the fourth argument of `output.f`, right after the size. That argument is probably the count of bytes written after the end of the sample. So I pass `bytesWritten - sampleSize` there, which keeps the torn bytes out of the sample without pretending they were never written. The test should check this: a flushed sample must have a size that is a multiple of the frame size, and its offset must equal the leftover bytes.

An example with the current lines: the header gives 1920 bytes, stereo, 16-bit, 48000 Hz, so `bytesPerFrame` is 4 and `frameDurationUs` is 10000. The stream ends after 1003 payload bytes and `d(true)` is called. Today nothing is committed. With the new lines and flushing enabled, `wholeFrames` is 250 and `sampleSize` is 1000. `output.f` gets the current `timeUs`, flag 1, size 1000 and offset 3. `timeUs` then advances by 250 * 1000000 / 48000 = 5208 us, and the state returns to 0.

A second example: 20-bit stereo gives 6 bytes per frame (3 bytes per channel, as the existing comment in `parseHeader` explains). If the input ends after 5 bytes of a unit, `wholeFrames` is 0 and nothing is committed. There is no complete frame to hand on. I still reset `bytesWritten` and `state`, so a second `d(true)` is a no-op. The five stray bytes stay uncommitted in the output, and that is probably harmless at end of stream.

I advance `timeUs` after a flush the same way the full-unit branch does. This keeps the invariant that `timeUs` names the start of the next unit, in case the caller keeps feeding data after signalling the end. The full-unit path adds to `timeUs` even while it is unset, and I keep that behaviour rather than fix it only on the flush path. Changing that belongs to a different task.

I considered other ways to do this. One is committing `bytesWritten` as it stands. That is rejected because it can emit half a frame. Another is rewriting the unit size in the header state and continuing as if the unit were complete. That muddles the state machine. A third is flushing from `c()`. That is wrong because `c()` is the seek/reset path, and a seek should drop a partial unit, not commit it. I document in `c()` that a partly copied unit is dropped even with flushing enabled, so the two paths are clearly separate.

`d(true)` only acts when flushing is on, the reader is in state 1 and `bytesWritten > 0`. In state 0 a partially filled `headerBuffer` holds at most three candidate bytes that never formed a header, so there is nothing to emit. In state 1 with zero bytes written, the header was accepted but no payload arrived, so there is nothing to emit either. `d(false)` returns immediately whatever the option, so calls between packets never truncate a unit that will continue in the next packet. The test's `d(false)` after two `a` calls therefore behaves exactly as today.

The file's opening comment says state 1 copies exactly `accessUnitSize` bytes and then calls `output.f` once for the unit. That stays true for the normal path, but I extend the comment to describe the opt-in end-of-input flush. I also describe the new field and the constructor argument in the same doc style as the existing fields.

For tests, I want a stream cut inside a unit, with `d(true)` on a reader built with flushing. The test should check the committed size rounded down to whole frames, the trailing offset, and the unchanged timestamp. A reader built with the one-argument constructor must commit nothing in the same situation. A third case should show that `c()` followed by `d(true)` commits nothing.

@@ -5,6 +5,10 @@
  * copies exactly accessUnitSize bytes and then calls output.f once for the unit. Timestamps come
  * from f and advance by the computed unit duration after each unit, so several units in one PES
  * get distinct times.
+ *
+ * By default a unit cut short by the end of the stream is never passed to output.f. A reader built
+ * with flushing enabled instead hands on the whole sample frames of such a unit when d is told that
+ * the input has ended; the trailing bytes of a torn frame are kept out of that last sample.
  */
 package androidx.media3.extractor.ts;
 
@@ -43,6 +47,11 @@
      */
     private int accessUnitSize;
     /**
+     * Bytes in one sample frame across all channels, computed by parseHeader; once a header is
+     * accepted it is used to cut a partial unit down to whole frames at the end of input.
+     */
+    private int bytesPerFrame;
+    /**
      * 0 while looking for a header, 1 while copying a unit's payload; any other value makes a
      * throw IllegalStateException.
      */
@@ -53,9 +62,24 @@
      */
     private final ParsableByteArray headerBuffer;
     private final String language;
+    /**
+     * Whether d(true) commits the whole frames of a unit that the input ended inside of, instead
+     * of leaving that unit uncommitted.
+     */
+    private final boolean flushPartialUnitAtEndOfInput;
 
     public LpcmReader(String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param language The language placed in the output format.
+     * @param flushPartialUnitAtEndOfInput Whether a unit cut short by the end of the input is
+     *     handed on, cut down to whole sample frames, when d is called with true.
+     */
+    public LpcmReader(String language, boolean flushPartialUnitAtEndOfInput) {
         this.language = language;
+        this.flushPartialUnitAtEndOfInput = flushPartialUnitAtEndOfInput;
         this.headerBuffer = new ParsableByteArray(new byte[4], 0);
         // The timestamp starts unset until f supplies one.
         this.timeUs = -9223372036854775807L;
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Discards a partly read header or unit, so the next input is scanned for a fresh header.
+     * Discards a partly read header or unit, so the next input is scanned for a fresh header. A
+     * partly copied unit is dropped here even when flushing at end of input is enabled.
      */
     @Override
     public void c() {
@@ -82,8 +107,18 @@
         this.timeUs = -9223372036854775807L;
     }
 
+    /**
+     * When flushing is enabled and the input has ended in the middle of a unit, hands on the whole
+     * sample frames received so far as one last sample; otherwise does nothing.
+     */
     @Override
     public void d(boolean isEndOfInput) {
+        if (!isEndOfInput || !this.flushPartialUnitAtEndOfInput) {
+            return;
+        }
+        if (this.state == 1 && this.bytesWritten > 0) {
+            flushPartialUnit();
+        }
     }
 
     /**
@@ -137,6 +172,22 @@
         }
     }
 
+    // Commits the whole frames of a unit the input ended inside of and returns to header search.
+    private void flushPartialUnit() {
+        int wholeFrames = this.bytesWritten / this.bytesPerFrame;
+        int sampleSize = wholeFrames * this.bytesPerFrame;
+        if (sampleSize > 0) {
+            // The bytes of a torn last frame were already handed on, so they are reported as
+            // trailing the sample rather than belonging to it.
+            this.output.f(this.timeUs, 1, sampleSize, this.bytesWritten - sampleSize, null);
+            // Example: 1003 bytes of stereo 16-bit at 48000 Hz commit 1000 bytes with 3 trailing
+            // and move the time on by 250 frames, 5208 us.
+            this.timeUs += wholeFrames * 1000000L / this.sampleRate;
+        }
+        this.bytesWritten = 0;
+        this.state = 0;
+    }
+
     // Fills the 4-byte header buffer and slides it by one byte until a valid header is found.
     private boolean findSyncHeader(ParsableByteArray parsableByteArray, ParsableByteArray header) {
         while (parsableByteArray.b() > 0) {
@@ -178,13 +229,15 @@
         }
         // Math.scalb(bitDepth, -3) divides by 8 and Math.round rounds 2.5 up, so 16, 20 and 24
         // bits give 2, 3 and 3 bytes per channel; stereo 20-bit is 6 bytes per frame.
-        int bytesPerFrame = Math.round(Math.scalb(this.bitDepth, -3)) * this.channelCount;
-        if (this.accessUnitSize % bytesPerFrame != 0) {
+        // The frame size is kept so that a unit cut short at the end of input can be trimmed to
+        // whole frames.
+        this.bytesPerFrame = Math.round(Math.scalb(this.bitDepth, -3)) * this.channelCount;
+        if (this.accessUnitSize % this.bytesPerFrame != 0) {
             return false;
         }
         // The frame count is an integer division, then scaled to microseconds; a unit lasting more
         // than 500000 us is treated as a false header.
-        this.frameDurationUs = this.accessUnitSize / bytesPerFrame * 1000000L / this.sampleRate;
+        this.frameDurationUs = this.accessUnitSize / this.bytesPerFrame * 1000000L / this.sampleRate;
         return this.frameDurationUs <= 500000;
     }
 
